The reason-picker dialog builder repeats itself in three places. The positive and negative buttons are wired by two nearly identical blocks, and each block has two near-copies of the same click handler. The first three radio cases repeat the same three statements. The resource-id button setters duplicate the string setters. Any fix to how a button click or preset selection is handled currently has to be made in several places, and they can drift apart. The wiring and selection logic should each live in one place, with the same visible behaviour for callers.

Today the builder wires its two buttons inside getDialogView with two long blocks that mirror each other. For each button it looks the view up, and if the text is null it sets the button GONE. Otherwise it sets the text and then picks between two anonymous OnClickListener classes. One class tracks the click, calls the stored DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses. The other tracks the click and only dismisses. That makes four anonymous classes in all, which differ only in which constant they pass and whether they call a listener at all.

The radio callback has the same kind of repetition on a smaller scale. The cases for radio_exception1, 2 and 3 each assign currentId, build currentText from the matching RadioButton's label, and disable otherReason. Only the number and the button change between them. The fourth case really is different, because it stores 100, trims the field's text and enables the field, so it should stay spelled out.

The resource-id overloads setPositiveButton(int, listener) and setNegativeButton(int, listener) resolve the string through context and then assign the same two fields the String overloads assign. They can simply resolve the string and delegate. That keeps the comment that the resource is resolved at set time true, and it leaves one place that stores button settings.

For the buttons I want a single private helper that takes the Button, the text, the listener and the DialogInterface button constant. It hides the button when the text is null. Otherwise it sets the text and installs one click handler. That handler tracks the click, calls the listener if it is non-null, and always dismisses. Folding the "no listener" case into a null check inside one handler removes half of the anonymous classes without changing what a tap does. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call on the one remaining onClick, so analytics still sees every button tap. The handler still reads the builder's dialog field when it runs, as the old ones did. The rule that the caller's listener runs before the dismiss, so it can still read getCurrentId and getCurrentText, moves into the helper's comment.

I considered a different shape: letting the click handler choose the listener field at click time from the `which` constant, instead of passing the listener in. That would tie a generic helper back to the two specific fields through a conditional, which is the kind of branching I am trying to remove. Passing the listener as a final parameter is simpler and reads directly.

There is one subtle difference to be honest about. The old handler read positiveButtonClickListener from the field at click time, but only if the field was non-null when getDialogView ran. The new handler captures the listener when the dialog is built. These differ only if a caller changes a button listener after show(), and even then the old behaviour was inconsistent, because a listener added after a null one was never called. Button text is already fixed at build time, so capturing the listener then matches it. No caller of the builder appears to rely on changing listeners after showing, but that is worth checking.

For the presets I add a small private method taking the id and the RadioButton. It sets currentId, sets currentText to the empty string plus the button's label, and disables otherReason. The three cases each become one call followed by break. The method reads otherReason and the radio buttons, which are bound before the group listener is registered, so it has the same preconditions the inline code had.

Here are two concrete cases. Suppose a caller sets positive text "确定" with a listener and leaves the negative text null. Today getDialogView sets "确定" on the positive button, installs the handler that calls the listener with BUTTON_POSITIVE and then dismisses, and hides the negative button. With the helper the positive button gets the same text and a handler that, because the listener is non-null, calls it with BUTTON_POSITIVE and then dismisses. The negative button is still GONE. If the positive text is set without a listener, both versions give a button that only dismisses.

For the radio group, suppose the user checks radio_exception2. Today currentId becomes 2, currentText becomes that button's label, and otherReason is disabled, so getCurrentId returns "2". Afterwards the helper call with 2 and radioButton2 produces exactly those three assignments. Checking radio_exception4 still gives currentId 100 and an enabled field, and getCurrentText still reads the field live.

What else has to move with this: the explanatory comments in the old button blocks (null text hides, missing listener only dismisses, the listener runs first) now describe the helper, so I move them into its Javadoc rather than leave them above two one-line calls. The "the main button." and "the second button." markers can stay. The dismiss() method, show(), and the public getters do not change.

A test should pin down the button contract. A null text leaves the button GONE. A non-null text with a null listener dismisses on click without throwing. A non-null listener receives the dialog and the right constant, BUTTON_POSITIVE for the main button and BUTTON_NEGATIVE for the second, before the dismiss happens. On the radio side, checking each of the first three buttons should yield ids "1", "2" and "3" with the matching labels and a disabled text field. The fourth should yield "100" with the field enabled.

The public surface is unchanged. Every setter keeps its signature and still returns the builder for chaining, and getCurrentId and getCurrentText return the same values as before. The new methods are private, so nothing outside the builder can come to depend on them.

@@ -121,9 +121,7 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             // The resource is resolved here through context, not when the dialog is built.
-            this.positiveButtonText = context.getString(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getString(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -135,9 +133,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = context.getString(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getString(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -180,6 +176,32 @@
         public void dismiss() {
             if (dialog != null)
                 dialog.dismiss();
+        }
+
+        /**
+         * A null text hides the button. Otherwise the text is set and a click runs the caller's
+         * listener first, if there is one, with the dialog and the given button constant, so it
+         * can still read getCurrentId and getCurrentText; the dialog is then dismissed whatever
+         * the listener did. Without a listener the button only dismisses.
+         */
+        private void bindButton(Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -216,70 +238,13 @@
 
             // the main button.
             Button positiveButton = (Button) dialogView.findViewById(R.id.dialog_exception_positive_button);
-            // A null text hides the button, while a text without a listener gives a button that
-            // only dismisses.
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            // The caller's listener runs first with the dialog and
-                            // BUTTON_POSITIVE, so it can still read getCurrentId and
-                            // getCurrentText; the dialog is then dismissed whatever the listener
-                            // did.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindButton(positiveButton, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // the second button.
             Button negativeButton = (Button) dialogView.findViewById(R.id.dialog_exception_negative_button);
-            // Same rules as the positive button: null text hides it, and a missing listener only
-            // dismisses.
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The window is floating and wraps its content, so the dialog's gravity is the window's.
             dialog.getWindow().setGravity(dialogGravity);
@@ -318,6 +283,16 @@
             dialog.show();
         }
 
+        /**
+         * Records a preset reason: its id and the button's label, with the free-text field
+         * disabled.
+         */
+        private void selectPreset(int id, RadioButton button) {
+            currentId = id;
+            currentText = "" + button.getText();
+            otherReason.setEnabled(false);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -328,19 +303,13 @@
             // typed text is accepted only for the "other" choice.
             switch (checkedId) {
                 case R.id.radio_exception1:
-                    currentId = 1;
-                    currentText = "" + radioButton1.getText();
-                    otherReason.setEnabled(false);
+                    selectPreset(1, radioButton1);
                     break;
                 case R.id.radio_exception2:
-                    currentId = 2;
-                    currentText = "" + radioButton2.getText();
-                    otherReason.setEnabled(false);
+                    selectPreset(2, radioButton2);
                     break;
                 case R.id.radio_exception3:
-                    currentId = 3;
-                    currentText = "" + radioButton3.getText();
-                    otherReason.setEnabled(false);
+                    selectPreset(3, radioButton3);
                     break;
                 case R.id.radio_exception4:
                     currentId = 100;
